The digest, the hash code and the joined byte array of a segmented byte string each carry their own copy of the same walk over all segments. Each copy works out a segment's start position and byte count from the directory and keeps its own running end offset. The arithmetic is easy to get subtly wrong, and a correction in one copy would not reach the other two. We want the directory layout interpreted in one place for these whole-string walks, so that each method shows only what it does with the bytes. Results must stay exactly the same.

The methods `g`, `hashCode` and `L` all visit every segment from first to last. Each one sets up `segmentCount`, `s` and `segmentOffset`, reads `directory[segmentCount + s]` for the start position and `directory[s]` for the cumulative end offset, and subtracts the previous end offset to get the length. Each one then has to finish its loop by advancing `s` and assigning `nextSegmentOffset` to `segmentOffset`. Only the middle of each loop differs: a digest update, a hash step or an array copy.

The three copies also express the same length differently. `g` passes `nextSegmentOffset - segmentOffset` straight to the digest, `L` stores it as `len`, and `hashCode` folds it into a `limit` by adding `pos`. They agree, but a reader has to check that for each one. The rule that `directory` holds end offsets first and start positions after them is the detail that should be written once, and today only `g` has a comment that explains it next to the arithmetic.

I put the walk into a private function, `forEachSegment`, which hands its action the segment's array, the start position in that array and the number of bytes. Those three values are all the callers need: `digest.update` takes exactly that triple, `copyInto` needs the start and `pos + byteCount`, and the hash loop runs over the same range. The index `s` and the running `segmentOffset` stay inside the helper, so no caller can forget to advance them.

The helper is `inline` for a practical reason. `hashCode` updates a local `result` and `L` updates a local `resultOffset` from within the action. With an ordinary lambda, Kotlin would wrap those captured variables in reference objects and call a function object for every segment. Inlining keeps them as plain locals, so the generated loops stay close to the present ones, and making the function private keeps this out of the class's public surface.

There is a shorter alternative: call `L` in both `g` and `hashCode` and work on the joined array. That would remove two loops, but each digest or hash computation would then allocate an array of the full length and copy everything into it. The present loops avoid that, and I want to keep it so. Building a list of ranges first would also centralise the arithmetic, but it would allocate objects for no benefit.

Take `directory` as `[3, 7, 5, 0]` with two segments. Under the present lines, `g` reads `pos` 5 and end offset 3 for the first segment, which gives 3 bytes from 5. For the second it reads `pos` 0 and end offset 7 and subtracts 3, which gives 4 bytes from 0. Under the new lines the helper calls its action with 5 and 3, then with 0 and 4, so the digest receives the same ranges in the same order. In `L`, the copies land at result offsets 0 and 3 both before and after.

For the hash, take `directory` as `[1, 2, 1, 0]` with the segments `[9, 1]` and `[2]`. The present loop starts at position 1 with `limit` 2, so it skips the 9 and turns `result` from 1 into 32. It then covers position 0 of the second segment and arrives at 994. The new loop iterates over `1 until 2` and then `0 until 1`, and it also gives 994. The byte is still added as a signed value, so the comment about values from 0x80 up remains true.

In `hashCode`, `pos` arrives as a parameter and can no longer be incremented, so I use a `for` loop over `pos until pos + byteCount` with its own index. A segment with a byte count of 0 gives an empty range there, just as `pos < limit` is false at once today. The zero check before the walk and the call to `A(result)` after it stay where they are.

The order of reads is also preserved: start position, end offset, then the segment array. An inconsistent directory therefore fails at the same access as today. The explanation of the range arithmetic, with its worked example, moves from `g` into the helper, because that is where the subtraction now happens. I limit the helper to complete walks. Code that handles only part of the string probably needs clipping at both ends, and adding that here would complicate three simple callers.

A test should use at least two segments, with a nonzero start position in the first one and unused bytes around the ranges. It should compare the joined array, the digest and the hash code with the values computed from the same bytes held contiguously. Including a byte such as 0xFF pins down the signed addition: as the only byte, it must give 30. A zero-length segment between two others would confirm that the running end offset still advances correctly.

@@ -17,42 +17,10 @@
     }
 
     /**
-     * J and K return the stored arrays themselves, not copies.
-     */
-    fun J(): IntArray {
-        return directory
-    }
-
-    fun K(): Array<ByteArray> {
-        return segments
-    }
-
-    /**
-     * The last cumulative end offset is the total length. With directory [3, 7, 5, 0] for two
-     * segments holding 3 and 4 bytes, this is 7.
-     */
-    override fun s(): Int {
-        return directory[segments.size - 1]
-    }
-
-    override fun G(): ByteString {
-        return M().G()
-    }
-
-    override fun a(): String {
-        return M().a()
-    }
-
-    override fun u(): String {
-        return M().u()
-    }
-
-    /**
-     * Feeds each segment's range to the digest in order, so the result covers the bytes as one
-     * sequence without joining them.
-     */
-    override fun g(algorithm: String): ByteString {
-        val digest = MessageDigest.getInstance(algorithm)
+     * Calls action once per segment, in order, with the segment's array, the position its range
+     * starts at and the number of bytes in that range.
+     */
+    private inline fun forEachSegment(action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit) {
         val segmentCount = segments.size
         var s = 0
         var segmentOffset = 0
@@ -61,9 +29,51 @@
             val nextSegmentOffset = directory[s]
             // Each range starts at the segment's start position and runs for its end offset minus
             // the previous one. With [3, 7, 5, 0] that is 3 bytes from 5, then 4 bytes from 0.
-            digest.update(segments[s], pos, nextSegmentOffset - segmentOffset)
+            action(segments[s], pos, nextSegmentOffset - segmentOffset)
             s++
             segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * J and K return the stored arrays themselves, not copies.
+     */
+    fun J(): IntArray {
+        return directory
+    }
+
+    fun K(): Array<ByteArray> {
+        return segments
+    }
+
+    /**
+     * The last cumulative end offset is the total length. With directory [3, 7, 5, 0] for two
+     * segments holding 3 and 4 bytes, this is 7.
+     */
+    override fun s(): Int {
+        return directory[segments.size - 1]
+    }
+
+    override fun G(): ByteString {
+        return M().G()
+    }
+
+    override fun a(): String {
+        return M().a()
+    }
+
+    override fun u(): String {
+        return M().u()
+    }
+
+    /**
+     * Feeds each segment's range to the digest in order, so the result covers the bytes as one
+     * sequence without joining them.
+     */
+    override fun g(algorithm: String): ByteString {
+        val digest = MessageDigest.getInstance(algorithm)
+        forEachSegment { data, pos, byteCount ->
+            digest.update(data, pos, byteCount)
         }
         return ByteString(digest.digest())
     }
@@ -162,22 +172,12 @@
         var result = r()
         if (result == 0) {
             result = 1
-            val segmentCount = segments.size
-            var s = 0
-            var segmentOffset = 0
-            while (s < segmentCount) {
-                var pos = directory[segmentCount + s]
-                val nextSegmentOffset = directory[s]
-                val data = segments[s]
-                val limit = nextSegmentOffset - segmentOffset + pos
-                while (pos < limit) {
+            forEachSegment { data, pos, byteCount ->
+                for (i in pos until pos + byteCount) {
                     // Bytes are signed, so values from 0x80 up add negatively. Bytes 1, 2 give (1
                     // * 31 + 1) * 31 + 2 = 994.
-                    result = result * 31 + data[pos]
-                    pos++
+                    result = result * 31 + data[i]
                 }
-                s++
-                segmentOffset = nextSegmentOffset
             }
             A(result)
         }
@@ -194,18 +194,10 @@
     fun L(): ByteArray {
         val result = ByteArray(E())
 
-        val segmentCount = segments.size
-        var s = 0
-        var segmentOffset = 0
         var resultOffset = 0
-        while (s < segmentCount) {
-            val pos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val len = nextSegmentOffset - segmentOffset
-            segments[s].copyInto(result, resultOffset, pos, pos + len)
-            resultOffset += len
-            s++
-            segmentOffset = nextSegmentOffset
+        forEachSegment { data, pos, byteCount ->
+            data.copyInto(result, resultOffset, pos, pos + byteCount)
+            resultOffset += byteCount
         }
         return result
     }
